The path built from a morphing shape always runs from the blend's start point through its curves in stored order. Direction matters when contours overlap under a winding fill, or when something measures along the path, yet there is no way to ask for the opposite one. Offer an opt-in setting that traces the same outline backwards, keeping today's direction as the default.

The path-building code takes the blend's startPoint, moves there, and walks morphedCurves from index 0 upwards, using first, second and third of each curve exactly as stored. So the direction of the resulting Path is fixed by the data. The outline looks the same either way when stroked, but under a winding fill the direction decides whether an overlapping contour adds to or cancels another, and anything measuring distance along the path begins at whichever end was drawn first. Nothing here lets a caller choose.

I want a boolean that is off by default, with a setter, because the constructor is already called with just the keyframe list and that call has to keep compiling and behaving as it does. Swapping points inside the blended ShapeData would also work, but morphedShape is a public field, and its contents would then stop matching the order of the inputs. Reading the curves differently while drawing leaves that buffer alone. A separate backwards loop is the other choice, yet it would repeat the straight-line test, and the two copies could drift apart.

Going backwards, the pen begins at the last curve's third point. Each curve then swaps its two control points and ends where the preceding curve ended, or at the blend's startPoint for the curve at index 0. Once first, second and third are chosen that way, the existing condition still means the right thing: it compares the leading control point with the pen and the trailing one with the segment's end. A segment that is straight forwards is therefore straight backwards too.

Take a start point of (0,0), a curve with points (0,0), (10,0), (10,0), and a second with (10,5), (5,10), (0,10). Today the pen starts at (0,0), the first segment passes the straight-line condition and ends at (10,0), and the second is a cubic ending at (0,10). With the setting off, that stays so. With it on, the pen starts at (0,10), the first segment is a cubic with controls (5,10) and (10,5) ending at (10,0), and the next has its leading control at (10,0) and its trailing control and end at (0,0), so it qualifies as a line.

A blend with no curves has no last point to start from, so it has to fall back to startPoint in both modes; the size check covers that. A test should pin the two sequences above, the empty case, and a single curve, where the end must come from startPoint and not from index -1. The setter only influences later evaluations, and the base class probably remembers computed values, so whether a change halfway through an animation shows up at once still has to be checked; the comment on the setter tells callers to set it before the first evaluation.

@@ -15,9 +15,19 @@
 public final class ShapeMorphEvaluator extends BaseKeyframeAnimation {
    public final ShapeData morphedShape = new ShapeData();
    public final Path path = new Path();
+   private boolean reversed;
 
    public ShapeMorphEvaluator(List keyframes) {
       super(keyframes);
+   }
+
+   /*
+    * Chooses the direction in which the blend is traced: false runs from its start point to its
+    * last point, true runs the same outline backwards. Only later evaluations are affected, so
+    * set this before the first one.
+    */
+   public void setReversed(boolean reversed) {
+      this.reversed = reversed;
    }
 
    public Object getValueAt(Keyframe keyframe, float progress) {
@@ -85,16 +95,29 @@
       path.reset();
       PointF initialPoint = morphed.startPoint;
       ArrayList morphedCurves = morphed.curves;
+      int curveCount = morphedCurves.size();
+      if (this.reversed && curveCount > 0) {
+         initialPoint = ((PointTriple)morphedCurves.get(curveCount - 1)).third;
+      }
+
       path.moveTo(initialPoint.x, initialPoint.y);
       // The shared zeroPoint tracks the pen position between segments.
       PointF currentPoint = MathUtils.zeroPoint;
       currentPoint.set(initialPoint.x, initialPoint.y);
 
-      for(int i = 0; i < morphedCurves.size(); ++i) {
-         PointTriple curve = (PointTriple)morphedCurves.get(i);
+      for(int i = 0; i < curveCount; ++i) {
+         int index = this.reversed ? curveCount - 1 - i : i;
+         PointTriple curve = (PointTriple)morphedCurves.get(index);
          PointF first = curve.first;
          PointF second = curve.second;
          PointF third = curve.third;
+         if (this.reversed) {
+            // Backwards, the control points swap and the segment ends where this curve began.
+            first = curve.second;
+            second = curve.first;
+            third = index > 0 ? ((PointTriple)morphedCurves.get(index - 1)).third : morphed.startPoint;
+         }
+
          // A segment whose first control point sits at the pen and whose second control point
          // equals its end is drawn as a straight line, not a cubic.
          if (first.equals(currentPoint) && second.equals(third)) {
